In the income row, screen readers can announce the minimum and maximum fields only by the bare amount, or by nothing when no amount is set, so users cannot tell the two apart. Each field should be announced by its purpose together with any chosen amount.

On each bind, tvIncomeMin and tvIncomeMax receive item.income?.incomeMin and item.income?.incomeMax as their text, with an empty string when there is no value. Nothing in that code says which end of the range a field stands for. A sighted user can probably tell from the layout, but a screen reader falls back on the text of the focused view. With incomeMin "5" and incomeMax "10", it has only "5" and "10" to read. With income null, both are tappable views with nothing to announce.

The wording already exists: the click listeners look up pp_label_annual_income_min and pp_label_annual_income_max and pass them to CurrencyPickerSelected. I resolve both strings once per holder and use them for the picker and for contentDescription, so a field and the picker it opens carry the same name. Putting the label into the text itself would change what everyone sees, and a fixed description would hide the amount, because a content description is announced in place of the text. The description therefore has to combine label and value, and it has to be set in bind.

A small local function builds it. For a minimum of "5" it returns the minimum label, a comma and "5", and for a null or blank value it returns the label alone, so no trailing comma is announced. Because bind always assigns both descriptions, a recycled holder cannot keep the amount of the previous item. The displayed text and the contents of both picker actions stay as they are.

If the layout already sets a contentDescription on these fields, the new value replaces it, which still has to be checked. So does any UI test that finds the fields by description. A test should bind an item with both amounts and expect each description to contain its own label and amount, then rebind the same holder with income null and expect only the labels. It should also confirm that tapping each field still sends the same title and selection-type key.

@@ -41,22 +41,26 @@
                 )
             )
         }
+        // Used as the picker titles and as the spoken names of the two range fields.
+        val minLabel = itemView.resources.getString(R.string.pp_label_annual_income_min)
+        val maxLabel = itemView.resources.getString(R.string.pp_label_annual_income_max)
+        // Label plus chosen amount, or the label alone while no amount is set.
+        fun describeRangeField(label: String, amount: CharSequence?): String =
+            if (amount.isNullOrBlank()) label else "$label, $amount"
         tvIncomeMin.setOnClickListener {
-            val s = it.context.resources.getString(R.string.pp_label_annual_income_min)
             callback.invoke(
                 MatchPoolOptionAction.CurrencyPickerSelected(
                     item,
-                    s,
+                    minLabel,
                     "INCOMEFROMSELECTIONTYPE"
                 )
             )
         }
         tvIncomeMax.setOnClickListener {
-            val s = it.context.resources.getString(R.string.pp_label_annual_income_max)
             callback.invoke(
                 MatchPoolOptionAction.CurrencyPickerSelected(
                     item,
-                    s,
+                    maxLabel,
                     "INCOMETOSELECTIONTYPE"
                 )
             )
@@ -94,6 +98,12 @@
             optionContactFilter.text = item.income?.currency ?: ""
             tvIncomeMin.text = item.income?.incomeMin ?: ""
             tvIncomeMax.text = item.income?.incomeMax ?: ""
+            // Screen readers announce the description instead of the text, so it repeats the
+            // amount and is set on every bind.
+            tvIncomeMin.contentDescription =
+                describeRangeField(minLabel, item.income?.incomeMin)
+            tvIncomeMax.contentDescription =
+                describeRangeField(maxLabel, item.income?.incomeMax)
 
             cbIncome.isChecked =
                 item.income?.includeNotspecifiedIncome ?: false
